The gift popup list can only be used from the main screen. Tapping a gift card always casts the activity to MainActivity and opens its gift box, so any other screen that shows this popup crashes or cannot react. The host is also never told which gift was tapped, and it never learns when the popup is closed from a spacer. Hosts should be able to receive both taps, with the position of the tapped gift, and keep the dismissal and analytics that happen today. Existing callers should see no difference.

Today the adapter lays out gift cards between two spacer items and hard-codes what a tap does. The card's click listener dismisses the popup, logs `CourseMain_GiftCard`, and then runs `((MainActivity) activity).showGiftBox()`. The spacer's listener dismisses the popup and logs `CourseMain_GiftCard_Close`, and nothing else happens. The file's own header comment states the consequence: the activity passed in must be a MainActivity. The constructor takes a plain `Activity`, so the type system does not enforce this. A caller from another screen compiles fine and then gets a ClassCastException on the first card tap.

There are two gaps. The popup is tied to one host, and the host gets very little information back. Even on the main screen, `showGiftBox()` gets no hint of which card was tapped, although the adapter knows it exactly: a card at adapter position p reads gift index p - 1. A close from a spacer is also invisible to the host. The popup simply disappears, and the host has no chance to restore state or refresh anything.

I want an optional callback that the host can supply. It should carry two events: a gift tap with the gift's index in the response's gift list, and a close. This belongs to the adapter's own job, because the adapter is the only place that turns adapter positions into gift indexes and spacers into close gestures. I am keeping it as a small nested interface, so nothing new has to live elsewhere in the program.

I considered passing the gift object itself to the callback. I don't, because the element type of `getGiftList()` is defined elsewhere and I would only be guessing its name. The index is unambiguous. The host built the `GiftPopupResponse` and still holds it, so it can look the gift up itself. Another option was a `Runnable` per action, but two separate runnables cannot carry the index cleanly.

Compatibility comes first. The one existing call site builds the adapter with three arguments, `(Activity) homeFragment.getContext(), popup, response`, and relies on the MainActivity behaviour. So the three-argument constructor stays and delegates to a new four-argument constructor with a null listener. When the listener is null, the card tap still casts to MainActivity and calls `showGiftBox()` exactly as before, and the spacer tap does nothing beyond dismissing and logging. When a listener is present, the cast is skipped entirely, so the activity can be any Activity. The activity is still needed for the spacer width, which comes from `getWindowManager()` and `getResources()`.

Dismissal and analytics stay inside the adapter and always run before the callback. That keeps the event stream identical whichever host is used. It also means a listener can safely open another window without the popup lingering. I document this ordering on the interface so implementers don't dismiss the popup again or log the same event twice.

For the index, I compute `final int giftIndex = position - 1` in the bind and capture it in the click listener. The listener is already re-created on each bind, as the existing comment explains, so the captured value matches the holder's current position. I am updating that comment to say it now captures the gift index too. Here is an example with three gifts. The count is 5. Tapping the card at adapter position 2 currently dismisses, logs, and calls `showGiftBox()` with no index. With a listener it dismisses, logs, and calls `onGiftClick(1)`. Without a listener it behaves exactly as it does now. Tapping position 0 or 4 dismisses, logs the close event, and calls `onClose()` only if a listener exists.

Edge cases: with an empty gift list the count is 2 and both positions are spacers, so `onGiftClick` can never fire, and only `onClose` is reachable. A gift index never falls outside 0 to size - 1, because case 0 is only reached for positions 1 through count - 2. The listener is fixed at construction time, and I add no setter. That keeps the adapter's state as simple as the response handling already documented on the constructor, and no other code depends on swapping the listener later. The `TAG` and the public holder classes stay unchanged.

The header comment currently says the activity "must be a MainActivity". That becomes false once a listener exists, so I am rewriting that sentence. The new wording covers both paths: without a listener the MainActivity requirement still holds, and with one it does not.

A test should check three things. First, with the three-argument constructor, a card tap still reaches `showGiftBox()` on a MainActivity host. Second, with a listener, tapping the card at position 1 delivers index 0 and the last card delivers size - 1, on a host that is not a MainActivity and without throwing. Third, both spacers call `onClose()` once, after `dismiss()` and after the close event is logged.

@@ -3,9 +3,10 @@
  * a spacer item at each end. getItemCount and getItemViewType map adapter positions to view type 0
  * for cards and type 1 for the two ends. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it, shifting card positions back by one to index the gift list. Tapping a
- * card dismisses the popup, logs an event and asks the host MainActivity to show the gift box, so
- * the activity passed in must be a MainActivity. Tapping a spacer only dismisses the popup and
- * logs a close event.
+ * card dismisses the popup, logs an event and then either reports the tapped gift's index to the
+ * click listener given at construction, or, without one, asks the host MainActivity to show the
+ * gift box, in which case the activity passed in must be a MainActivity. Tapping a spacer
+ * dismisses the popup, logs a close event and reports the close to the listener if there is one.
  */
 package ui.adapter;
 
@@ -32,15 +33,41 @@
         private Activity activity;
         private PopupWindow popupWindow;
         private GiftPopupResponse response;
+        private OnGiftPopupClickListener clickListener;
+
+        /**
+         * Receives taps on the popup in place of the host MainActivity. The popup is already
+         * dismissed and the analytics event already logged when these are called.
+         */
+        public interface OnGiftPopupClickListener {
+            /**
+             * @param giftIndex index of the tapped gift in the response's gift list
+             */
+            void onGiftClick(int giftIndex);
+
+            /**
+             * Called when the popup is closed by tapping one of the side spacers.
+             */
+            void onClose();
+        }
 
         /**
          * The response is kept and read again on every count and bind, so its gift list must not
          * change without notifying the adapter.
          */
         public GiftPopupListAdapter(Activity activity,PopupWindow popupWindow,GiftPopupResponse response) {
+            this(activity, popupWindow, response, null);
+            }
+
+        /**
+         * Same as above, but taps are reported to the given listener, so the activity need not be
+         * a MainActivity. A null listener keeps the MainActivity behaviour.
+         */
+        public GiftPopupListAdapter(Activity activity,PopupWindow popupWindow,GiftPopupResponse response,OnGiftPopupClickListener clickListener) {
             this.activity =activity;
             this.popupWindow = popupWindow;
             this.response=response;
+            this.clickListener=clickListener;
             }
 
         /**
@@ -103,13 +130,18 @@
                     ListHolder.endTimeView.setText(response.getGiftList().get(position-1).getEndTime());
 
                     // Holders are recycled, so the listener is set again on each bind to act on
-                    // the current position's popup.
+                    // the current position's popup and gift index.
+                    final int giftIndex = position-1;
                     ListHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             popupWindow.dismiss();
                             AnalyticsManager.getInstance().getTracker().logEvent(AnalyticsEvent.CourseMain_GiftCard);
-                            ((MainActivity) activity).showGiftBox();
+                            if (clickListener != null) {
+                                clickListener.onGiftClick(giftIndex);
+                            } else {
+                                ((MainActivity) activity).showGiftBox();
+                            }
                         }
                     });
                     break;
@@ -128,6 +160,9 @@
                         public void onClick(View v) {
                             popupWindow.dismiss();
                             AnalyticsManager.getInstance().getTracker().logEvent(AnalyticsEvent.CourseMain_GiftCard_Close);
+                            if (clickListener != null) {
+                                clickListener.onClose();
+                            }
                         }
                     });
                     break;
